The hint tests repeat the same raw details in many places. The hint button is tapped by its screen coordinates four times across the three tests. The store row layout (first row at y 110, rows 77 apart) is written once in a tap loop and again in the marker-counting helper. The check on the hints left is spelled differently in each test: the first checks both Settings and preferences, the second checks only Settings, and the third checks only preferences. The button, the row layout and the hint count should each be stated once, and every test should check the count the same full way.

These tests drive level 1 through a Screen wrapper using raw screen positions. The hint button sits at 700,27, and all three tests tap it with the literal s.tap(700, 27): once in the first test, twice in the second and once in the third. A reader has to know that this pair of numbers means "the hint button". The first test even needs a comment, "The tap at 700,27 enters hint mode", to say so. If the button ever moves, four lines must change together.

The store layout is split the same way. The loop in noHintsLeftOpensTheStore taps rows at 110 + 77 * row, and selected() maps a marker back to a row with (centre y − 110) / 77. These are one layout written twice. If the two copies ever drift apart, the loop would tap one row and selected() would read another, and the failure would look like a store bug, not a test bug.

The third repetition is the count of hints left. hintPairsTheNextTappedTile asserts 19 both through Settings.getSettings().getHints() and through s.prefs().getInt("hints", 0). hintOnAMatchedTileAndOnACompletedOne asserts 19 twice, but only through Settings. noHintsLeftOpensTheStore asserts only the stored value, with a default of -1. These are the same fact checked three different ways, and two of the tests check it less completely than the first.

I want three small private helpers next to open() and selected(). The first is hint(), which taps the button. The second is assertHints(n), which checks both Settings and preferences. The third is rowY(row), built from two constants for the first row's centre and the row gap, and selected() divides by the same constants. I considered a single "spend a hint on this tile" helper instead. I rejected it because the second test taps the button and then taps an already completed tile, expecting nothing to be spent. A combined helper would hide exactly the step that test is about. A plain hint() keeps each test reading as the sequence of taps it performs.

assertHints reads preferences with a default of -1, not 0. With -1, a missing key can never pass an expectation of 0. Using 0 would weaken the third test, which today deliberately uses -1. For the first test the default changes from 0 to -1. That can only make it stricter, since 19 is expected either way.

The second test gains a preferences check after the hint is spent and after the completed-tile tap that must spend nothing. The third test gains a Settings check after the store is closed. Both follow what the first test already establishes: spending a hint moves Settings and preferences together. So these are sharpened checks, not new assumptions. The "totalHintsUsed" assertion stays where it is, because only the first test cares about it.

Some values, before and after. For row 2 the loop taps y 110 + 77 × 2 = 264 today, and rowY(2) gives 110 + 77 × 2 = 264. A marker centred at y 187 gives (187 − 110) / 77 = 1 with the literals, and the same 1 with the constants. After the first hint, assertHints(19) requires getHints() == 19 and getInt("hints", -1) == 19. That is what the two separate lines required before, now with the stricter default. At the end of the store test, assertHints(0) requires both the Settings count and the stored value to be 0.

The comments must be kept true. The first test's comment stops naming the coordinates and names the hint button. The store loop's comment explains that rowY gives each row's centre and still gives 264 for row 2. The closing remark in the store test now speaks of hints in general, not only the stored ones. selected()'s comment about (y − 110) / 77 stays accurate, because the constants hold those values. The arithmetic keeps its shape, so the result types of Screen.centre and Math.round are the same as before.

@@ -30,15 +30,14 @@
     public void hintPairsTheNextTappedTile() {
         s = Screen.menu();
         open();
-        // The tap at 700,27 enters hint mode, shown by the CHOOSE A WORD prompt and the count of
+        // The hint button enters hint mode, shown by the CHOOSE A WORD prompt and the count of
         // hints left.
-        s.tap(700, 27);
+        hint();
         assertTrue(s.texts().containsAll(Arrays.asList("CHOOSE A WORD", "20 HINTS LEFT")));
         Tile t = s.tile("knife");
         s.tap(t);
         assertTrue(t.isCompleted() && t.sibling.isCompleted());
-        assertEquals(19, Settings.getSettings().getHints());
-        assertEquals(19, s.prefs().getInt("hints", 0));
+        assertHints(19);
         assertEquals(1, s.prefs().getInt("totalHintsUsed", 0));
         // After 0.3 s the hint prompt has gone, so the next tile tap only selects the tile.
         s.idle(0.3);
@@ -55,18 +54,18 @@
         Tile hot = s.tile("hot"), cold = s.tile("cold"), pepper = s.tile("pepper");
         s.tap(hot);
         s.tap(pepper);
-        s.tap(700, 27);
+        hint();
         // hot was paired with pepper; the hint completes hot with cold and clears pepper's
         // sibling.
         s.tap(hot); // the old partner is dropped
         assertTrue(hot.isCompleted() && cold.isCompleted());
         assertNull(pepper.sibling);
-        assertEquals(19, Settings.getSettings().getHints());
+        assertHints(19);
         s.idle(0.3);
-        s.tap(700, 27);
+        hint();
         assertTrue(s.texts().contains("19 HINTS LEFT"));
         s.tap(cold); // completed: hint mode ends, nothing spent
-        assertEquals(19, Settings.getSettings().getHints());
+        assertHints(19);
         assertTrue(hot.isCompleted());
         s.idle(0.3);
         assertFalse(s.texts().contains("19 HINTS LEFT"));
@@ -82,14 +81,14 @@
         // The three idle seconds while the store is open must not move the clock, and the two
         // after closing it must. The final value is therefore clock + 2, not clock + 5.
         int clock = s.clock();
-        s.tap(700, 27);
+        hint();
         assertTrue(s.texts().containsAll(Arrays.asList("50 HINTS", "300 HINTS", "1000 HINTS", "4000 HINTS", "BUY")));
         assertEquals(1, selected());
         s.idle(3);
-        // Rows sit 77 apart starting at y 110, so row 2 is tapped at 110 + 77 × 2 = 264. Each tap
-        // must move the selection to that row.
+        // rowY gives each row's centre: rows sit 77 apart starting at y 110, so row 2 is tapped
+        // at 264. Each tap must move the selection to that row.
         for (int row : new int[] { 0, 2, 3, 1 }) {
-            s.tap(384, 110 + 77 * row);
+            s.tap(384, rowY(row));
             assertEquals(row, selected());
         }
         s.tap("BUY");
@@ -99,8 +98,8 @@
         assertFalse(s.texts().contains("BUY"));
         s.idle(2);
         assertEquals(clock + 2, s.clock());
-        // Leaving the store bought nothing, so the stored hints stay at 0.
-        assertEquals(0, s.prefs().getInt("hints", -1));
+        // Leaving the store bought nothing, so the hints stay at 0.
+        assertHints(0);
     }
 
     /** Level 1, started. */
@@ -111,6 +110,25 @@
         s.tap("START");
     }
 
+    /** Taps the hint button: hint mode with hints left, the store with none. */
+    private void hint() {
+        s.tap(700, 27);
+    }
+
+    /** The hints left, both in Settings and in the stored preferences. */
+    private void assertHints(int n) {
+        assertEquals(n, Settings.getSettings().getHints());
+        assertEquals(n, s.prefs().getInt("hints", -1));
+    }
+
+    /** The centre y of the first store row, and the distance between rows. */
+    private static final int ROW_Y = 110, ROW_GAP = 77;
+
+    /** The centre y of store row {@code row}. */
+    private static int rowY(int row) {
+        return ROW_Y + ROW_GAP * row;
+    }
+
     /** The store row (0 for 50 … 3 for 4000) whose green marker shows over its grey one. */
     private int selected() {
         int[] n = new int[4];
@@ -118,7 +136,7 @@
         // rounded; a centre y of 187 gives row 1. The row holding two such markers is the selected
         // one.
         for (CCNode x : s.shown())
-            if (x instanceof WWRect && Math.round(x.getContentSize().width) == 53) n[Math.round((Screen.centre(x)[1] - 110) / 77)]++;
+            if (x instanceof WWRect && Math.round(x.getContentSize().width) == 53) n[Math.round((Screen.centre(x)[1] - ROW_Y) / ROW_GAP)]++;
         for (int i = 0; i < 4; i++) if (n[i] == 2) return i;
         return -1;
     }
